The data pages screen forgets where the user is. After swiping to another data page, leaving the screen and coming back puts the pager on the page it was first opened with. After a rotation or other recreation of the fragment the page is also lost. On top of that, a page that is swiped into view keeps showing whatever it had, or nothing, until the next activity update arrives. The screen should stay on the page the user chose, across pause and recreation. A newly selected page should show the latest known data straight away.

Today the fragment reads `mPage` once in onCreateView from the `page` argument and never changes it. onResume calls `notifyDataSetChanged` and then `setCurrentItem(mPage)`, and the comment there says outright that the page is always the one from the arguments, not the index saved in onPause. So the pager is reset to the argument page every time the fragment resumes. Any swiping the user did before the pause is thrown away. onPause does write `dataPage` to the shared preferences, but nothing in this fragment reads it back.

Recreation has the same gap. `savedInstanceState` is handed to onCreateView, but only to the odd `super.onCreate` call. The page is never saved or read, so a rotated or restored fragment starts again from the argument.

The second weakness is in onUpdateView. It captures `activityData` and `lapData`, posts a runnable, and that runnable looks up the current page with `instantiateItem` and forwards the data. Only the page that is current at that moment gets the values. When the user swipes, the new page receives nothing until the next call to onUpdateView. Until then it shows stale values from the last time it was current, or empty fields if it was only just built by the adapter.

Both problems come from one missing piece: the fragment does not follow page selection. I want a `ViewPager.OnPageChangeListener`, built from `SimpleOnPageChangeListener` so only `onPageSelected` has to be written. It sets `mPage` to the selected position, which makes `mPage` mean the page the user is looking at rather than the page the fragment was opened with. It also pushes the latest known data to that page. The listener is registered right after `setAdapter` in onCreateView. It is removed in a new onDestroyView, so a pager from a destroyed view does not keep a reference to it and keep rewriting `mPage`.

I could instead read `dataPage` back from the shared preferences in onResume, since onPause already writes it. I do not want to do that. That key is probably read elsewhere when the parent decides which `page` argument to pass. Reading it here would also mix the last page of any earlier session into the current one. Keeping `mPage` in step with the listener needs no storage and leaves the preference write in onPause exactly as it is. For recreation I add onSaveInstanceState, which stores `mPage` under `page`. In onCreateView the saved value, when a bundle is present, wins over the argument, with the argument as the default. The argument is still read first, so a fresh fragment behaves as before. `mPage` stays a public field with the same name.

For the data, the fragment has to keep the last values it received. I store them in two fields, `mLastActivityData` and `mLastLapData`, plus a `mHasData` flag. I use a flag rather than a null test because I cannot rule out that a caller legitimately passes null for one of the objects. A null check would then block an update that passes through today. onUpdateView is probably called from a background thread, given the `runOnUiThread`. So I assign the fields inside the runnable, on the UI thread, where the listener reads them as well. That way the pair is always consistent and no locking is needed. The `mPagerAdapter != null` check stays in front, so nothing is stored or scheduled before the adapter exists. That is the same condition under which nothing is forwarded today.

The forwarding code moves into a private `updateCurrentPage`. It returns early until `mHasData` is set. Otherwise it does what the runnable did before: `instantiateItem` on the current position, a null check, then `onUpdateView`. The runnable in onUpdateView and the listener both call it. The comment about the pager position being read when the runnable runs stays true. Since the runnable now forwards the fields it has just assigned, a queued update still delivers its own values.

The listener does not call `updateCurrentPage` directly from `onPageSelected`. ViewPager can report a selection before it has populated its pages, for example on the first layout after `setCurrentItem`. Calling `instantiateItem` outside the adapter's own update cycle at that point could create a fragment in a transaction the pager never commits. So the listener posts the call on `mViewPager`. By the time it runs, the pager has probably laid out and populated the selected page, and with `setOffscreenPageLimit(1)` a page reached by swiping already exists anyway. This is the one ordering assumption I am relying on, and it should be exercised by selecting a non-zero page on a freshly created view that already has data.

The onResume comment becomes false and has to change. It should say that `mPage` starts as the argument page and then follows the user's selection. The call order stays as it is, with `notifyDataSetChanged` before `setCurrentItem`. If the page count shrank and `mPage` is now past the end, ViewPager clamps the index itself. The clamped selection fires `onPageSelected`, so `mPage` ends up valid without any extra arithmetic here. When `mPage` already equals the current item, no selection event fires and no extra update is posted. That is fine, because the visible page already holds the data.

An example: the fragment is opened with argument `page` 0 and the user swipes to page 2, then leaves the screen and returns. Now onPause stores 2 under `dataPage`, and onResume calls `setCurrentItem(0)`, so the user lands on page 0. With the listener, `mPage` became 2 on the swipe, so `setCurrentItem(2)` keeps the user on page 2, and the preference still receives 2. After a rotation on page 2, the current code rebuilds with `mPage` 0. The new code finds 2 under `page` in the saved bundle and restores it.

A second example: an update arrives while page 0 is showing, and the user then swipes to page 1 before the next update. Today page 1 keeps whatever it showed before. With the change, `onPageSelected(1)` posts `updateCurrentPage`, which finds page 1 through `instantiateItem` and passes it the stored activity and lap data at once. If no update has arrived yet, `mHasData` is false and the swipe triggers nothing, which matches the current behaviour.

Tests should pin down several things. A swipe followed by pause and resume keeps the swiped-to page. A recreated fragment restores `mPage` from the bundle and falls back to the argument without one. `dataPage` is still written with the current item. A newly selected page receives the last data exactly once per selection. Nothing is forwarded before the first update. After onDestroyView, the old pager no longer changes `mPage`.

@@ -30,6 +30,28 @@
 	private ViewPager mViewPager;
 	private MyDataPagerAdapter mPagerAdapter;
 	
+	// Latest data received, kept so a page that becomes visible can be filled at once instead of
+	// waiting for the next update. Only touched on the UI thread.
+	private ActivityDataObject mLastActivityData;
+	private LapDataObject mLastLapData;
+	private boolean mHasData;
+	
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			// Follow the user's selection so onResume and onSaveInstanceState keep this page
+			mPage = position;
+			
+			// The newly selected page has not seen the latest data yet. Posted so the pager has
+			// populated the page before it is looked up.
+			mViewPager.post(new Runnable() {
+				public void run() {
+					updateCurrentPage();
+				}
+			});
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,8 +60,12 @@
 		// Set main view
 		mView = inflater.inflate(R.layout.fragmentlayout_dynamic_data, container, false);
 		
-		// Initialise fields
+		// Initialise fields. A page saved by onSaveInstanceState wins over the argument, so a
+		// recreated fragment shows the page the user was on.
 		mPage = getArguments().getInt("page");
+		if (savedInstanceState != null) {
+			mPage = savedInstanceState.getInt("page", mPage);
+		}
 		
 		// Get ViewPager from the layout
         mViewPager = (ViewPager) mView.findViewById(R.id.pager);
@@ -50,6 +76,7 @@
         // Create PagerAdapter for the ViewPager
         mPagerAdapter = new MyDataPagerAdapter(getChildFragmentManager(), getActivity());
         mViewPager.setAdapter(mPagerAdapter);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
         
         PagerTabStrip pagerTabStrip = mView.findViewById(R.id.pager_tab_strip);
         pagerTabStrip.setDrawFullUnderline(true);
@@ -66,8 +93,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// The page count is refreshed before setCurrentItem. The page is always the one from the
-		// arguments, not the index saved in onPause.
+		// The page count is refreshed before setCurrentItem. mPage starts as the page from the
+		// arguments and then follows the page the user selects, so returning to the fragment shows
+		// the page that was visible before it was paused.
 		mPagerAdapter.notifyDataSetChanged();
 		mViewPager.setCurrentItem(mPage);
 	}
@@ -86,6 +114,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Read back in onCreateView in preference to the argument
+		outState.putInt("page", mPage);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		
@@ -93,6 +129,16 @@
 		// adapter.
 		if (mPagerAdapter != null) {
 			mPagerAdapter.onDestroy();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// A pager from a destroyed view must not keep changing mPage
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(mPageChangeListener);
 		}
 	}
 
@@ -103,12 +149,24 @@
 		if (mPagerAdapter != null) {
 			getActivity().runOnUiThread(new Runnable() {
 	            public void run() {
-	    			FragmentPage fragmentPage = (FragmentPage) mPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-	    			if (fragmentPage != null) {
-	    				fragmentPage.onUpdateView(activityData, lapData);
-	    			}
+	    			// Stored on the UI thread, where the page change listener reads it too
+	    			mLastActivityData = activityData;
+	    			mLastLapData = lapData;
+	    			mHasData = true;
+	    			updateCurrentPage();
 	            }
 	        });
 		}
 	}
+	
+	// Passes the latest data to the page the pager shows now. Does nothing before the first update.
+	private void updateCurrentPage() {
+		if (!mHasData) {
+			return;
+		}
+		FragmentPage fragmentPage = (FragmentPage) mPagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+		if (fragmentPage != null) {
+			fragmentPage.onUpdateView(mLastActivityData, mLastLapData);
+		}
+	}
 }
